Some declared table IDs have no branch in either GUI lookup. These include GUI_ID_KOREA_TABLE (27), GUI_ID_WILDLING_TABLE (29) and GUI_ID_GOOD_RHUDUAR_TABLE (34), as well as stray values such as 9. Opening one of them does nothing, and the code that asked for it gets no sign that it failed. Blocks and other mod code need a way to ask whether an ID really opens a table. They also need a way to open a table that reports whether anything was opened.

Right now an ID only works if getServerGuiElement and getClientGuiElement both have an if branch that tests its constant. The proxy has no single place that says which IDs are wired up. Callers only find out afterwards, when FML gets null back and no screen appears. That matters here because several constants exist without branches. GUI_ID_KOREA_TABLE, GUI_ID_WILDLING_TABLE and GUI_ID_GOOD_RHUDUAR_TABLE are declared, but neither lookup tests them. A table block that calls openGui with 27 does nothing, and it cannot tell that from a working open.

I want two things. The first is a static list of the constants that have branches, with a query isTableGuiId(int) over that list. The second is a static openTableGui helper. It checks the ID first, calls the player's Forge openGui with GALVARO.instance only when the ID is wired, and returns whether it did so. I considered putting a range check with a few exclusions into the query. That would be shorter, but it hides the same knowledge in arithmetic, and it breaks as soon as another hole appears. An explicit list names the same constants the branches name, so a maintainer can compare the two side by side. I also thought about rewriting both lookups to consult the list. They already return null for unknown IDs, so that adds nothing, and I leave their behaviour exactly as it is.

The list must contain exactly the constants that have branches. The shared values need care. GUI_ID_KHAGANATE_TABLE stands for 32, so asking about GUI_ID_MORWAITH_COAST_TABLE also gives true, which is right because that ID opens the Syyranni pair. In the same way, GUI_ID_GULF_PIRATES_TABLE covers GUI_ID_HALFTROLL_DESERT_TABLE at 33. I keep the array private so that outside code cannot change it, and I expose only the query. The comment on GUI_ID_STONEFOOTS_TABLE tells maintainers what a new table needs. It now also has to mention the list, or a new table would open through FML but be reported as missing by the helper. The helper is static and does not depend on which proxy instance is registered. That matters, because GALVARO registers a separate new CommonProxy() as the GUI handler.

Some examples. isTableGuiId(27) returns false, and openTableGui with 27 returns false without calling openGui. Today the same request goes through FML and silently yields null on both sides. isTableGuiId(6) returns true, and openTableGui with 6 opens the Eregion table exactly as a direct openGui call would, then returns true. isTableGuiId(9) and isTableGuiId(34) return false. A test should check that every ID for which getServerGuiElement returns non-null is reported true, and that 9, 27, 29 and 34 are reported false.

Nothing that exists today changes. Both lookup methods, the constant values and preLoad's registration stay as they are, and every proxy call made during mod setup still resolves to the same methods. The new members are purely additive, so callers can switch to the helper gradually.

@@ -109,10 +109,46 @@
 	public static final int GUI_ID_URUKHAIBERSERKER_TABLE = 64;
 	public static final int GUI_ID_RHUDAUR_TABLE = 65;
 	/**
-	 * 66 is the highest value in use. A new table should take an int no other constant holds and
-	 * gain a branch both in getServerGuiElement and in getClientGuiElement.
+	 * 66 is the highest value in use. A new table should take an int no other constant holds,
+	 * gain a branch both in getServerGuiElement and in getClientGuiElement, and be listed in
+	 * TABLE_GUI_IDS so that isTableGuiId reports it.
 	 */
 	public static final int GUI_ID_STONEFOOTS_TABLE = 66;
+	
+	/**
+	 * Every constant that has a branch in both lookup methods. Shared values appear once, through
+	 * the constant their branch tests.
+	 */
+	private static final int[] TABLE_GUI_IDS = {
+		GUI_ID_EREGION_TABLE, GUI_ID_LOSSOTH_TABLE, GUI_ID_AVARI_TABLE, GUI_ID_LOGATHRIM_TABLE,
+		GUI_ID_FOROCHEL_ORCS_TABLE, GUI_ID_MEN_OF_ANDUIN_TABLE, GUI_ID_BEORNING_TABLE, GUI_ID_FRAMSBURG_TABLE,
+		GUI_ID_OROCARNI_TABLE, GUI_ID_NURIAG_TABLE, GUI_ID_EREBOR_TABLE, GUI_ID_MORIA_DWARVES_TABLE,
+		GUI_ID_MISTY_GOBLINS_TABLE, GUI_ID_RHOVANION_TABLE, GUI_ID_BALCHOTH_TABLE, GUI_ID_TAMIL_KINGS_TABLE,
+		GUI_ID_THE_RAJ_TABLE, GUI_ID_CHINA_TABLE, GUI_ID_SIBERIA_TABLE, GUI_ID_BARBARIANS_TABLE,
+		GUI_ID_WICKED_DWARVES_TABLE, GUI_ID_WAINRIDERS_TABLE, GUI_ID_KHAND_TABLE, GUI_ID_KHAGANATE_TABLE,
+		GUI_ID_GULF_PIRATES_TABLE, GUI_ID_CERINRIM_TABLE, GUI_ID_LIMWAITH_TABLE, GUI_ID_AENURIN_TABLE,
+		GUI_ID_TAURETHRIM_MUMAK_TABLE, GUI_ID_TAURETHRIM_EAGLE_TABLE, GUI_ID_JAPAN_TABLE, GUI_ID_SINDAR_TABLE,
+		GUI_ID_VARILA_DWARVES_TABLE, GUI_ID_GREECE_TABLE, GUI_ID_OROCARNI_SECOND_TABLE, GUI_ID_EASTEMNET_TABLE,
+		GUI_ID_WESTEMNET_TABLE, GUI_ID_WESTFOLD_TABLE, GUI_ID_WOLD_TABLE, GUI_ID_GONDOLIN_TABLE,
+		GUI_ID_ENEDWAITH, GUI_ID_LAKETOWN_TABLE, GUI_ID_BAGGINS_TABLE, GUI_ID_BRANDYBUCK_TABLE,
+		GUI_ID_BREEHOBBIT_TABLE, GUI_ID_TOOK_TABLE, GUI_ID_HARLINDON_TABLE, GUI_ID_RAFTELF_TABLE,
+		GUI_ID_RIVENDELLWANDERER_TABLE, GUI_ID_SOUTHBLUEMOUNTAIN_TABLE, GUI_ID_MIRKWOODHUNTER_TABLE, GUI_ID_MORGULVALE_TABLE,
+		GUI_ID_NANUNGOL_TABLE, GUI_ID_NURNORC_TABLE, GUI_ID_URUKHAIBERSERKER_TABLE, GUI_ID_RHUDAUR_TABLE,
+		GUI_ID_STONEFOOTS_TABLE
+	};
+	
+	/**
+	 * True if ID opens a table, that is if both lookup methods have a branch for it. False for
+	 * unwired IDs such as 9, 27, 29 or 34.
+	 */
+	public static boolean isTableGuiId(int ID) {
+		for (int tableId : TABLE_GUI_IDS) {
+			if (tableId == ID) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -652,6 +688,18 @@
 	}
 
 	/**
+	 * Opens the table GUI for ID at x, y, z for the player under GALVARO.instance, but only if
+	 * isTableGuiId reports it. Returns false without opening anything for an unwired ID.
+	 */
+	public static boolean openTableGui(EntityPlayer entityplayer, World world, int ID, int x, int y, int z) {
+		if (!isTableGuiId(ID)) {
+			return false;
+		}
+		entityplayer.openGui(GALVARO.instance, ID, world, x, y, z);
+		return true;
+	}
+
+	/**
 	 * Empty in this class; calling it has no effect.
 	 */
 	public void onPreload() {}
